The player tests check that the time blinks while paused, but nothing checks that the blinking stops once play resumes. Nothing checks directly that a paused track keeps its position either. Cover both on each screen, so a blink left running or playback drifting while paused would be caught.

The pause case in tapPlaysPauseBlinksPlayResumesStopResets checks the time view three times. The time view is INVISIBLE 600 ms after pausing and VISIBLE again at 1100 ms. After play is clicked, it only reads the text of time_current after one more second ("0:02"). A text check passes even if the view is still hidden, so a blink timer left running after resume would go unnoticed. The claim that paused time does not count rests only on the rounded text. The service's position is never compared across a pause.

I want one focused case next to draggingTheSeekBarSeeks, since that test already reads AppHost.audioService.getCurrentPosition(). The case taps row 0, plays 1500 ms and pauses, then records the position. After 2000 ms paused it asserts the position is unchanged and the time still reads "0:01". It then clicks play and checks that time_current is VISIBLE at 600 ms and again at 1100 ms. Those are the two instants where the paused blink would show INVISIBLE and then VISIBLE. The 600 ms check is the one that catches a leftover blink. The 1100 ms check guards against the blink merely being shifted in phase. I keep this separate from the long existing test so a failure names the specific behaviour, and I only add checks. No existing assertion changes.

I store the position in a long. That compiles whether getCurrentPosition returns int or long, and assertEquals(long, long) takes either. The 2000 ms pause is longer than a full hidden-then-shown blink cycle, so the position check really spans a stretch in which a drifting player would have moved. The text check does not depend on which blink phase the view is in at that moment. The test uses the existing tap, click, idle and text helpers, so it runs on both parameterised screens with no new imports.

As an example, pausing near 1500 ms and waiting 2000 ms gives the same position before and after, and the time shows "0:01". A player that kept running would report about 3500 ms instead. After play, the time view is expected to read VISIBLE at 600 ms. A blink that never stopped would make that read INVISIBLE, and the new case would fail there.

@@ -146,6 +146,25 @@
     }
 
     @Test
+    public void pausedTrackHoldsItsPlaceAndResumingStopsTheBlink() throws Exception {
+        tap(a, 0);
+        idle(1500);
+        click(a, R.id.pause);
+        long at = AppHost.audioService.getCurrentPosition();
+        // Two seconds paused move neither the position nor the time shown.
+        idle(2000);
+        assertEquals(at, AppHost.audioService.getCurrentPosition());
+        assertEquals("0:01", text(R.id.time_current));
+        click(a, R.id.play);
+        // Once playing again the time stays shown at 600 ms and 1100 ms, where the paused blink
+        // would hide it and show it.
+        idle(600);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.time_current).getVisibility());
+        idle(500);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.time_current).getVisibility());
+    }
+
+    @Test
     public void atTrackEndRepeatModeDecidesWhatPlays() throws Exception {
         tap(a, 0);
         // 100 ms past the track's end; with repeat off the next track plays.
